The suggestion dropdown behaves in two fixed ways today. Non-empty text always asks the server for exactly five suggestions. The first hit always gets up to two category entries, and each of those costs a category lookup. Screens that have more room, or that want a plain list without category rows, cannot change either number. Please make both limits configurable on the adapter and keep today's values as the defaults, so existing screens behave exactly as now. A limit of zero category entries should switch them off completely, with no lookups at all. Invalid values should be rejected straight away.

The filter has two fixed numbers. For non-empty text, performFiltering calls getSearchSuggestions with the constraint, 5L and then two zeros, so the server is always asked for five suggestions. For the first suggestion, the inner loop runs while `j < suggestion.getCategories().size() && j < 2`. At most two category entries are added, and each of them first costs a getCategory call. The adapter cannot configure either number. The only way to change the dropdown's length or its category rows is to edit the filter.

Both numbers belong to the adapter's own job: how many rows come back and how the first hit is expanded. So they should be adapter settings. TextSuggestionView creates the adapter with `new SuggestionAdapter(context, R.layout.layout_text_search_line)` and sets a listener. It must keep compiling and keep getting exactly today's dropdown. The constructor therefore stays as it is, and both settings start at today's values: five requested suggestions and two category entries. I will expose those defaults as public constants, DEFAULT_MAX_SUGGESTIONS as 5L and DEFAULT_MAX_CATEGORY_ENTRIES as 2. The long type matches the argument that getSearchSuggestions already takes.

I considered an extra constructor parameter, but that grows the one signature callers already use. It also makes the limits fixed for the adapter's lifetime. Plain setters with getters are smaller, and they let a screen change the limits later, for example after a layout change. I also considered passing the limits into SuggestionFilter's constructor. The filter is created lazily in getFilter and then reused for every query, so values copied into it would ignore any later setter call. The filter already keeps a reference to its adapter. Reading the limits from the adapter on each run is therefore the natural route, and later changes take effect from the next filter run.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setters will be called from the UI thread. I make mMaxSuggestions and mMaxCategoryEntries volatile, so the worker sees the latest values without locking. At the start of performFiltering I read both into final locals once. A setter called in the middle of a run then cannot make one query use an old request size together with a new category limit. The filter guards mSuggestionAdapter against null in publishResults, so I keep that pattern. When the reference is null, the locals fall back to the defaults instead of throwing. The static nested class can use the outer class's static constants directly.

Validation happens in the setters. setMaxSuggestions rejects anything below 1 with an IllegalArgumentException. Asking the server for zero or a negative number of suggestions makes no sense, and failing early in the caller beats an odd server response or an empty list on the worker thread. setMaxCategoryEntries rejects negative values and accepts 0. Zero is the meaningful "off" setting the task asks for. Both messages include the rejected value.

For zero to really mean "no lookups", the loop condition alone is enough: with `j < 0` the body never runs. I still add `maxCategoryEntries > 0` to the `i == 0` condition. That makes the intent visible and also skips the getCategories call. The inner condition becomes `j < maxCategoryEntries`, next to the existing size bound. Ids that getCategory cannot resolve are still skipped, and they still use up a slot, as today. A null category does not add an entry, but j still advances. I keep that behaviour unchanged.

The request limit applies only to the server call. For empty text the list comes from AppSettings.getLastSavedSuggestions, and today that list is not cut to five. Capping it now would change what users see on focus with an empty field, which the task does not ask for. The javadoc on setMaxSuggestions says plainly that saved recent suggestions are not limited by it.

Some comments become false and need mending. The comment above the category expansion says "at most two extra entries from its first two category ids". It becomes "at most maxCategoryEntries extra entries", with the worked example stated for the default of two and a note that zero turns the expansion off. The class comment at the top says the filter "adds category entries for the first hit". I extend that sentence to say the number of entries, and the number of server suggestions, can be configured on the adapter. The mFilter comment about one reused filter stays true.

Here is an example with today's code. The user types "pho", and the server's first suggestion has categories [10, 20, 30], all resolvable. getSearchSuggestions receives ("pho", 5L, 0L, 0L). The list becomes: first suggestion, category 10 entry, category 20 entry, then the rest. With the new code and defaults, the call and the list are identical.

After `setMaxCategoryEntries(3)`, the same input gives: first suggestion, then entries for 10, 20 and 30, then the rest. After `setMaxCategoryEntries(0)`, it gives just the server's suggestions in order, with no getCategory calls. A second example: after `setMaxSuggestions(8)`, typing "case" sends ("case", 8L, 0L, 0L). Calling `setMaxSuggestions(0)` throws IllegalArgumentException at once, and the stored limit stays at its previous value.

Nothing a current caller sees changes. getView, setData, publishResults, convertResultToString and the listener interface are untouched. TextSuggestionView's use of the constructor and of setSuggestionItemClickListener compiles and behaves as before, because both new settings start at today's numbers. The new public members are the two constants and the four setters and getters.

A test should pin several things. With defaults, getSearchSuggestions receives 5L and a first hit with three resolvable categories yields exactly two category entries. After setting the category limit to 3, three entries appear in id order, directly after the first suggestion. With the limit at 0, getCategory is never called and the list equals the server list. With a request limit of 8, 8L reaches the server. An unresolvable first category id still uses up one slot. Empty text still returns the whole saved list, whatever the request limit is. Finally, the setters must reject 0 and negative request limits and negative category limits, and they must accept 0 category entries.

@@ -2,7 +2,9 @@
  * Shows search suggestions in an autocomplete dropdown and fetches them through a filter. When the
  * user types, SuggestionFilter asks MarketApiClient for suggestions, or uses the last saved
  * suggestions if the text is empty. It adds category entries for the first hit and then hands the
- * list to setData, which replaces the adapter's contents. getView builds each row from one
+ * list to setData, which replaces the adapter's contents. How many suggestions are requested from
+ * the server and how many category entries follow the first hit can be set on the adapter; the
+ * defaults are 5 and 2. getView builds each row from one
  * Suggestion: it highlights the typed prefix, shows an optional category label and shows either an
  * arrow or a restore icon. Arrow taps go to the listener passed to setSuggestionItemClickListener,
  * which must be set before rows can be tapped.
@@ -54,6 +56,23 @@
     private SuggestionItemClickListener mListener;
 
     /**
+     * Number of suggestions requested from the server for non-empty text unless another value is
+     * set.
+     */
+    public static final long DEFAULT_MAX_SUGGESTIONS = 5L;
+
+    /**
+     * Number of category entries that may follow the first suggestion unless another value is set.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_ENTRIES = 2;
+
+    /**
+     * Read by the filter on its worker thread and written from the UI thread, so both are volatile.
+     */
+    private volatile long mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    private volatile int mMaxCategoryEntries = DEFAULT_MAX_CATEGORY_ENTRIES;
+
+    /**
      * Receives taps on a row's arrow icon, separately from the dropdown's normal item selection.
      */
     public interface SuggestionItemClickListener {
@@ -142,6 +161,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many suggestions the filter asks the server for when the text is not empty. Takes
+     * effect from the next filter run. The saved recent suggestions shown for empty text are not
+     * limited by this value.
+     */
+    public void setMaxSuggestions(long maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public long getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Sets how many category entries may follow the first suggestion. 0 turns the category entries
+     * off and skips the category lookups entirely. Takes effect from the next filter run.
+     */
+    public void setMaxCategoryEntries(int maxCategoryEntries) {
+        if (maxCategoryEntries < 0) {
+            throw new IllegalArgumentException("maxCategoryEntries must not be negative: " + maxCategoryEntries);
+        }
+        mMaxCategoryEntries = maxCategoryEntries;
+    }
+
+    public int getMaxCategoryEntries() {
+        return mMaxCategoryEntries;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -171,6 +221,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Read once, so a setter called during this run cannot mix old and new limits.
+            final long maxSuggestions = mSuggestionAdapter != null
+                    ? mSuggestionAdapter.getMaxSuggestions() : DEFAULT_MAX_SUGGESTIONS;
+            final int maxCategoryEntries = mSuggestionAdapter != null
+                    ? mSuggestionAdapter.getMaxCategoryEntries() : DEFAULT_MAX_CATEGORY_ENTRIES;
             try {
                 String constraintString;
                 if (constraint == null) {
@@ -183,7 +238,7 @@
                 // recent suggestions.
                 if (!AppUtils.isEmpty(constraintString)) {
                     SuggestionResponse suggestions = MarketApiClient.getMarketInstance()
-                            .getSearchSuggestions(constraint.toString(), 5L, 0L, 0L);
+                            .getSearchSuggestions(constraint.toString(), maxSuggestions, 0L, 0L);
                     suggestionsList = suggestions.getSuggestions();
                 } else {
                     suggestionsList = AppSettings.getLastSavedSuggestions();
@@ -196,12 +251,13 @@
                     Suggestion suggestion = suggestionsList.get(i);
                     suggestion.setConstraint(constraintString);
                     newSuggestionList.add(suggestion);
-                    // Only the first suggestion is expanded, into at most two extra entries from
-                    // its first two category ids. For categories [10, 20, 30] the list becomes:
-                    // first suggestion, category 10 entry, category 20 entry, then the remaining
-                    // suggestions. Ids that getCategory cannot resolve are skipped.
-                    if (i == 0 && suggestion.getCategories() != null) {
-                        for (int j = 0; j < suggestion.getCategories().size() && j < 2; j++) {
+                    // Only the first suggestion is expanded, into at most maxCategoryEntries extra
+                    // entries from its first category ids. With the default of two and categories
+                    // [10, 20, 30] the list becomes: first suggestion, category 10 entry, category
+                    // 20 entry, then the remaining suggestions. Ids that getCategory cannot resolve
+                    // are skipped. A limit of 0 turns the expansion off.
+                    if (i == 0 && maxCategoryEntries > 0 && suggestion.getCategories() != null) {
+                        for (int j = 0; j < suggestion.getCategories().size() && j < maxCategoryEntries; j++) {
                             int catId = suggestion.getCategories().get(j);
                             Category category = MarketApiClient.getMarketInstance()
                                     .getCategory(catId);
